The settings screen writes every slider and toggle straight into the stored settings the moment it changes. Closing the screen in any way then saves them. A player who drags a volume slider too far, or flips a few switches while trying things out, has no way to back out. They have to remember the old values and set them again by hand.

The screen should offer a cancel choice next to Done. It should put every setting back to what it was when the screen opened and then leave. Escape and Done should keep saving as they do now.

Each control on this screen is bound to a static field of SinyalAyarlar through a getter and setter pair. Kaydirici pushes the value through its setter in method_25344 while the slider moves. The toggle buttons built by dugme call ver.accept(!al.get()) on every press. So the live settings change as the player works, and there is no point at which the screen holds a "pending" value separate from the real one. method_25419 calls SinyalAyarlar.kaydet() and then switches to onceki, so whatever the fields hold at that moment becomes permanent. Escape and the Done button both go through that path. Nothing in the screen ever remembers what the values were before.

That is the gap. Immediate write-through is useful here, because the test button fires AniKorkuEkrani.baslat and probably uses the current volumes and switches, so the player hears the change at once. But the same design makes experimenting one-way. The fix is to keep write-through and add an explicit way to undo it.

I could turn the screen into a buffered form that holds its own copies and writes them only on Done. The code pushes against that: every lambda writes the static field directly, and the test button depends on the fields being live. A buffered form would mean rewriting all ten bindings and would break the instant preview. Taking a snapshot of the ten values once and restoring them on demand is much smaller and keeps the current behaviour for everyone who never presses the new button.

The snapshot belongs in the constructor, not in method_25426. Screens run their init again on resize. If the values were captured there, resizing the window after moving a slider would overwrite the snapshot with the edited values, and cancel would quietly restore nothing. The constructor runs once per instance. Both ways the screen is opened create a fresh instance: tick builds new AyarEkrani(client.field_1755), and the mod menu hook hands over AyarEkrani::new. So each opening gets its own baseline.

I store the snapshot as ten final fields named after the settings with an ilk prefix: three floats for jumpscareSes, hayvanSes and genelSes, and seven booleans for jumpscare, hayvan, evcil, titreme, dorduncuDuvar, ortam and gurultu. The existing lambdas already treat these fields as Float and Boolean through Supplier and Consumer and unbox them, in the super call of Kaydirici and in !al.get(). So reading them into primitives and assigning back works, whether the static fields are primitive or boxed.

The restoring method assigns all ten back and then calls method_25419. That reuses the normal close path, so kaydet() runs and the previous screen comes back. Saving at that point writes the same values the screen opened with, which is harmless. It also means any later edit elsewhere sees a consistent file. I prefer that to a separate close that skips kaydet(): there would then be two exits to keep in step, and one of them would leave field_22787 handling duplicated.

The label is class_5244.field_24335, the shared cancel text, so it matches the shared Done text already used from the same class. No new translation key is needed.

For layout, the bottom row today holds two buttons, each genislik / 2 - 2 = 123 wide, at solX and solX + 127. A third button there would not fit at those widths. I split the 250 pixels into three instead: (250 - 4) / 3 = 82 each with 2 pixel gaps. That places them at solX, solX + 84 and solX + 168, and the last one ends exactly at solX + 250, matching the column edge. The order is test, Done, cancel, which keeps Done and cancel side by side the way game screens usually pair them. The row stays at ustY + aralik * 9 + 16, so the screen gets no taller. That matters because the clamp on ustY already pushes the column down on short windows.

An example with a window 400 wide and 240 tall: solX is 200 - 125 = 75. ustY is max(26, 120 - 136) = 26. The bottom row sits at y 26 + 207 + 16 = 249. Today the test button spans x 75 to 198 and Done spans 202 to 325. Afterwards test spans 75 to 157, Done 159 to 241, and cancel 243 to 325.

A second example for behaviour: the screen opens with genelSes at 0.5 and titreme on. The player drags the slider to 0.8 and turns titreme off. Both fields change immediately, as now. Pressing Done saves 0.8 and off, exactly as today. Pressing cancel sets genelSes back to 0.5 and titreme back to on, saves, and returns to onceki.

Escape is left alone. It still saves the edited values, because method_25419 itself is unchanged apart from its comment. Changing what Escape means would surprise anyone used to the current screen.

Some edge cases. If the player resizes between editing and cancelling, the widgets are rebuilt from the live fields and show the edited values, but the snapshot still holds the opening ones, so cancel still restores correctly. If the test button opens another screen and later returns to a new AyarEkrani, that new instance would probably snapshot the already-edited values. That still has to be checked against AniKorkuEkrani. The deneme counter is static and is not part of the settings, so cancel does not touch it. The slider and toggle labels are not refreshed after restoring, because the screen closes right away.

Comments have to follow. The header describes "a test button and a done button" and says closing saves. The class javadoc says values are saved when the screen closes. The bottom row has no comment on its layout yet, so one is added above it. The first two would become wrong or incomplete, so they get updated. The comment in method_25419 gains a note that the cancel path also passes through it.

A test should pin down four things. Changing a slider or toggle and pressing cancel leaves every one of the ten fields at its opening value, and kaydet() still runs. Pressing Done after the same edits keeps the edited values. A resize between the edit and the cancel does not move the baseline. And the three bottom buttons are 82 wide at offsets 0, 84 and 168 from solX.

@@ -1,10 +1,11 @@
 /*
- * A client settings screen that lays out three volume sliders, seven on/off buttons, a test button
- * and a done button in one centred column 250 pixels wide. Each control is bound to a static field
- * of SinyalAyarlar through a getter and setter lambda pair, and writes that field as soon as it
- * changes. Closing the screen calls SinyalAyarlar.kaydet() and then shows the screen held in
- * onceki. Other code can set the static flag, and tick then opens the screen on the next client
- * tick.
+ * A client settings screen that lays out three volume sliders, seven on/off buttons, a test button,
+ * a done button and a cancel button in one centred column 250 pixels wide. Each control is bound to
+ * a static field of SinyalAyarlar through a getter and setter lambda pair, and writes that field as
+ * soon as it changes. The values present when the screen is constructed are remembered, and the
+ * cancel button puts all of them back before closing. Closing the screen calls
+ * SinyalAyarlar.kaydet() and then shows the screen held in onceki. Other code can set the static
+ * flag, and tick then opens the screen on the next client tick.
  */
 package net.jalnetia.sinyal.client;
 
@@ -25,6 +26,7 @@
  * Sinyal'in ayar ekranı: ses kaydırıcıları ve açma/kapama düğmeleri.
  *
  * Değerler SinyalAyarlar'a anında yazılır; ekran kapanınca kaydedilir.
+ * Vazgeç düğmesi, ekran açıldığındaki değerleri geri yükleyip kapatır.
  */
 @Environment(EnvType.CLIENT)
 public class AyarEkrani extends class_437 {
@@ -34,9 +36,33 @@
 
     private final class_437 onceki;
 
+    // Ekran açıldığındaki değerler; Vazgeç bunlara geri döner.
+    private final float ilkJumpscareSes;
+    private final float ilkHayvanSes;
+    private final float ilkGenelSes;
+    private final boolean ilkJumpscare;
+    private final boolean ilkHayvan;
+    private final boolean ilkEvcil;
+    private final boolean ilkTitreme;
+    private final boolean ilkDorduncuDuvar;
+    private final boolean ilkOrtam;
+    private final boolean ilkGurultu;
+
     public AyarEkrani(class_437 onceki) {
         super(class_2561.method_43471("ayar.sinyal.baslik"));
         this.onceki = onceki;
+        // The snapshot is taken here rather than in method_25426, which runs again on every resize
+        // and would otherwise replace the opening values with edited ones.
+        this.ilkJumpscareSes = SinyalAyarlar.jumpscareSes;
+        this.ilkHayvanSes = SinyalAyarlar.hayvanSes;
+        this.ilkGenelSes = SinyalAyarlar.genelSes;
+        this.ilkJumpscare = SinyalAyarlar.jumpscare;
+        this.ilkHayvan = SinyalAyarlar.hayvan;
+        this.ilkEvcil = SinyalAyarlar.evcil;
+        this.ilkTitreme = SinyalAyarlar.titreme;
+        this.ilkDorduncuDuvar = SinyalAyarlar.dorduncuDuvar;
+        this.ilkOrtam = SinyalAyarlar.ortam;
+        this.ilkGurultu = SinyalAyarlar.gurultu;
     }
 
     /** Bekleyen ayar-ekranını istemci döngüsünde açar. */
@@ -77,13 +103,19 @@
         this.dugme(solX, ustY + aralik * 8 + 8, genislik / 2 - 2, "ayar.sinyal.ortam", () -> SinyalAyarlar.ortam, v -> SinyalAyarlar.ortam = v);
         this.dugme(solX + genislik / 2 + 2, ustY + aralik * 8 + 8, genislik / 2 - 2, "ayar.sinyal.gurultu", () -> SinyalAyarlar.gurultu, v -> SinyalAyarlar.gurultu = v);
 
+        // The bottom row holds three buttons, each (250 - 4) / 3 = 82 wide with 2 pixel gaps, so
+        // they start at solX, solX + 84 and solX + 168 and the last one ends at solX + 250.
+        int ucte = (genislik - 4) / 3;
+
         // Each press takes the next name in DENEMELER in turn. Counts 0 to 4 use the five names,
         // and count 5 wraps back to index 0.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("ayar.sinyal.dene"),
                         b -> AniKorkuEkrani.baslat(DENEMELER[deneme++ % DENEMELER.length], true))
-                .method_46434(solX, ustY + aralik * 9 + 16, genislik / 2 - 2, 20).method_46431());
+                .method_46434(solX, ustY + aralik * 9 + 16, ucte, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_5244.field_24334, b -> this.method_25419())
-                .method_46434(solX + genislik / 2 + 2, ustY + aralik * 9 + 16, genislik / 2 - 2, 20).method_46431());
+                .method_46434(solX + ucte + 2, ustY + aralik * 9 + 16, ucte, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_5244.field_24335, b -> this.vazgec())
+                .method_46434(solX + (ucte + 2) * 2, ustY + aralik * 9 + 16, ucte, 20).method_46431());
     }
 
     // Deneme döngüsü — art arda basıldığında farklı türler.
@@ -116,10 +148,26 @@
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFF4FF2D6);
     }
 
+    /** Ekran açıldığındaki değerleri geri yükler ve ekranı kapatır. */
+    private void vazgec() {
+        SinyalAyarlar.jumpscareSes = this.ilkJumpscareSes;
+        SinyalAyarlar.hayvanSes = this.ilkHayvanSes;
+        SinyalAyarlar.genelSes = this.ilkGenelSes;
+        SinyalAyarlar.jumpscare = this.ilkJumpscare;
+        SinyalAyarlar.hayvan = this.ilkHayvan;
+        SinyalAyarlar.evcil = this.ilkEvcil;
+        SinyalAyarlar.titreme = this.ilkTitreme;
+        SinyalAyarlar.dorduncuDuvar = this.ilkDorduncuDuvar;
+        SinyalAyarlar.ortam = this.ilkOrtam;
+        SinyalAyarlar.gurultu = this.ilkGurultu;
+        this.method_25419();
+    }
+
     @Override
     public void method_25419() {
         // Settings are saved before the screen change, so they are stored even when field_22787 is
-        // null.
+        // null. The cancel button also ends here, after restoring the opening values, so those
+        // are what gets saved on that path.
         SinyalAyarlar.kaydet();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.onceki);
